The progreso command is meant to need operator level two, but its test only tries level zero on marking a boss defeated. A gate set too low, or one that refuses everybody, would still pass, and nothing checks who may wipe a player's progress. Pin the requirement exactly, for both marking and resetting, so that a shifted permission level is caught by the tests.

The test named progresoNeedsOperatorLevelTwo promises more than it checks. It drops the player to permission level 0, switches to creative mode, runs the command that marks the architect defeated, and asserts that the boss is still undefeated. That is one point far from the boundary, and only the refusing side. The reset test is similar in another way: it shows that reiniciar leaves the boss mask and the stage at zero, but it says nothing about who is allowed to do that. Reset destroys a player's progress, so it deserves its own check.

Two example gates show the gap. If the command accepted level 1, the present test would still pass, because level 0 is refused either way; with the new lines the level 1 round marks the architect defeated and the assertFalse fails. If the command demanded level 3, the present test would again pass; with the new lines the run at level 2 leaves the boss undefeated and the assertTrue fails. The positive half also guards against a quieter problem: a negative assertion alone is satisfied by a command that does nothing at all, for instance because its text no longer parses.

I loop over levels 0 and 1 and then try level 2, rather than only swapping the 0 for a 1. Keeping 0 preserves the case that is there today, and putting the level in the assertion message tells which round failed. Creative mode is set once before the loop, so it holds for the refused levels as well as the accepted one, and the existing point that game mode alone unlocks nothing stays covered. I stop at 2, since higher levels add little once the boundary is fixed.

For reset I prefer a separate test to extending resetWipesProgress, because a failure there should mean that wiping is broken, not that the permission is wrong. The new test marks the architect defeated directly through the store, so its setup does not depend on the command's own gate. It then expects the mark to survive a reset attempt at levels 0 and 1, and the boss mask to be 0 after the attempt at level 2. The refused rounds have to come first: the mark is the evidence, and a successful reset would erase it. The assertion that the mark is still there also proves that the setup took effect, so the final zero cannot come from a store that was empty all along.

I assert on stored progress and not on the chat reply to a refused command. The refusal probably comes from the command dispatcher and not from the mod, so its wording is not this test's concern. Marking and resetting probably share one permission check, but exercising both means the tests hold even if that check is later split between them.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    void resetNeedsOperatorLevelTwo() {
+        // Marked through the store, so the setup does not depend on the command's permission.
+        progress().setDefeated(player.m_20148_(), CustodianBoss.ARCHITECT, true);
+        for (int level = 0; level < 2; level++) {
+            player.setPermissionLevel(level);
+            run("golem progreso Player reiniciar");
+            assertTrue(progress().hasDefeated(player.m_20148_(), CustodianBoss.ARCHITECT),
+                    "reset must be refused at level " + level);
+        }
+        // The same command at level two wipes the mark that survived the refused attempts.
+        player.setPermissionLevel(2);
+        run("golem progreso Player reiniciar");
+        assertEquals(0, progress().bossMask(player.m_20148_()));
+    }
+
+    @Test
     void curseArmsOwnGolemsWithin32Blocks() {
         FortressGolemEntity near = Scene.summonGolem(game, player);
         run("golem sit");
@@ -109,11 +125,18 @@
 
     @Test
     void progresoNeedsOperatorLevelTwo() {
-        // Permission 0 in creative mode shows that game mode alone does not unlock the command,
-        // and the boss stays undefeated.
-        player.setPermissionLevel(0);
+        // Creative mode shows that game mode alone does not unlock the command: at both levels
+        // below two the boss stays undefeated.
         player.setGameMode("creative");
+        for (int level = 0; level < 2; level++) {
+            player.setPermissionLevel(level);
+            run("golem progreso Player architect true");
+            assertFalse(progress().hasDefeated(player.m_20148_(), CustodianBoss.ARCHITECT),
+                    "set must be refused at level " + level);
+        }
+        // Level two is enough. Without this half, a command refused to everyone would pass too.
+        player.setPermissionLevel(2);
         run("golem progreso Player architect true");
-        assertFalse(progress().hasDefeated(player.m_20148_(), CustodianBoss.ARCHITECT));
+        assertTrue(progress().hasDefeated(player.m_20148_(), CustodianBoss.ARCHITECT));
     }
 }
